A one-off request for the current position accepts the first fix it gets, however coarse. A recent last-known fix with a radius of a couple of kilometres ends the request just as a precise one does.

Let an installation set the largest acceptable radius in metres through a configuration value, `locmaxaccuracymeters`. With it set, the request should keep waiting for a good enough fix, up to the caller's timeout. If none arrives, report the best position seen rather than a failure. Answers may then take longer. Without the setting, or with zero or less, nothing changes.

The request for a current position has three ways to end: a recent last-known fix, the first live update, or the timeout. Neither of the two paths that deliver a position looks at how good it is. In the live callback, the first location in the batch that wins the `compareAndSet` on `atomicCurrentLocation` is converted and handed over. In the last-known listener, the only question asked of a non-null fix is whether `locAgeMillis < locValidMillis`.

That matters because the accuracy of the first answer is often the worst of the session. A device that has just woken up tends to report a position from cell towers or wireless networks, and satellite fixes come later. The priority set on the request does not protect against this. `PRIORITY_HIGH_ACCURACY` tells the provider what effort to make, but it promises nothing about any individual fix.

The caller does get the accuracy, since it goes into the `LocationData` that is built. By then, though, the request has given its one answer, so all a caller can do with a poor value is start again. Starting again probably returns the same cached fix. The place that can wait for something better is the request itself, while it is still listening.

I want the limit to come from configuration and not from an extra parameter. The form controller and the script location object both call `getCurrentLocation` with a context, a priority, a timeout and a callback, and a new argument would do nothing for them until each was changed. A value read through `AppConfig` reaches every caller at once and leaves the signature alone. I call it `locmaxaccuracymeters`, with a default of 0 that means no limit. A negative value means the same, because no radius can satisfy it and refusing every fix helps nobody.

I store the value in a `long`, which is safe whichever integer type the getter returns. It is read before any update is requested or any timeout is posted. If reading it ever throws, nothing is left running.

The acceptance test is a small helper, `isAccurateEnough`. With no limit it returns true straight away, and that keeps the unconfigured path exactly as it is. With a limit, it requires `getAccuracy()` to be at most the limit, so a fix of exactly 50 m passes a limit of 50. It also requires `hasAccuracy()`. A `Location` with no accuracy returns 0.0 from `getAccuracy()`, and a bare comparison would take that for a perfect fix.

Simply dropping the coarse fixes would be the shortest solution, but it makes some cases worse. Indoors, a device may never get below 80 m. With a limit of 50 the caller would then receive `onLocationNotAvailable(true)`, where today it receives a usable if rough position. So a rejected fix has to be remembered and offered when time runs out. The accuracy travels with the result, and a caller that needs strictness can still check it.

Which rejected fix to offer takes some thought. Among live fixes, the one with the smallest radius is the sensible choice, since they were all taken within the same short wait. A last-known fix is different: it may be hours old, and a small radius around a place the device has left is worth less than a wide one around where it is now. I therefore hold the two apart, `atomicBestLiveLocation` for live fixes and `atomicCoarseLastLocation` for the cached one, and the cached one is used only if no live fix came at all.

`keepMostAccurate` maintains the live reference. A candidate without an accuracy never displaces anything, though it does fill an empty slot, since a position of unknown quality still beats none. The method loops on `compareAndSet` because the live callback, the last-known listener and the timeout need not share a thread, and the existing code already guards its result the same way. I avoid `accumulateAndGet`, which would be shorter, because it needs a newer Android API level than I can assume the application supports.

In the last-known listener, the check has to come before the cleanup. The present code cancels the timeout and removes the live updates as soon as the age test passes. If a coarse fix got that far before being refused, the request would be dead with no answer ever sent. So a coarse fix is stored and the listener returns at once, leaving both the timeout and the updates running.

Take a limit of 50, a last-known fix that passes the age test with a radius of 1800 m, and live updates of 120 m and then 30 m. Under the present lines the caller gets the 1800 m position and the live request stops. Under the new lines the 1800 m fix is set aside, the 120 m one is kept as the best live fix, and the 30 m one is delivered and ends the request. If the timeout falls before the 30 m fix, the caller gets the 120 m position through `onLocationAvailable`. With the setting absent, the 1800 m fix is delivered immediately, as now.

The timeout task changes its meaning, so its name should change too. It still removes the updates first. It then picks the fallback, and if there is one it goes through the same `compareAndSet` as every other delivery, so the timeout cannot report a second position after one has already been given. Only with no fallback and no result does it report `onLocationNotAvailable(true)`. Calling it `notAvailableRunnable` would mislead the next reader, so it becomes `timeoutRunnable`. The comment saying that only the first update is used also stops being true and needs rewording.

The cost is time. With a limit set, a request that used to be answered at once from the cache may now last until the caller's timeout, with high-accuracy updates running if that priority was asked for. The caller's own timeout remains the upper bound, and only an installation that configures the limit pays this price. The method's comment should say so, because the setting cannot be understood without it.

A test should pin the unconfigured case first: a coarse fix, cached or live, is still delivered straight away. With a limit of 50, it should cover a fix of exactly 50 m being accepted, one without accuracy being held back, and a coarse cached fix leaving the live request running. At timeout, it should check that the smallest live radius wins, that a live fix is preferred to a tighter cached one, that a cached one is used when it is alone, and that no fix at all still gives `onLocationNotAvailable(true)`. Each of these should also check that the callback fires once.

@@ -331,8 +331,46 @@
     }
 
     /**
+     * Tells if a fix is accurate enough to be reported without waiting for a better one.
+     *
+     * @param location fix to be checked
+     * @param maxAccuracyMeters largest accepted accuracy radius; zero or less means no limit
+     * @return true if the fix can be reported at once o.w. false
+     */
+    private boolean isAccurateEnough(Location location, long maxAccuracyMeters){
+        if(maxAccuracyMeters <= 0) {
+            return true;
+        }
+        // getAccuracy returns 0 for a fix without accuracy, which must not pass as a perfect one.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
+    /**
+     * Stores the candidate if nothing is stored yet or if it is more accurate than the stored fix.
+     * A candidate without accuracy never replaces a stored fix.
+     */
+    private void keepMostAccurate(AtomicReference<Location> bestLocation, Location candidate){
+        Location current;
+        do {
+            current = bestLocation.get();
+            if(current != null) {
+                boolean moreAccurate = candidate.hasAccuracy()
+                        && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+                if(!moreAccurate) {
+                    return;
+                }
+            }
+        } while(!bestLocation.compareAndSet(current, candidate));
+    }
+
+    /**
      * Reports one location at most. Whichever comes first wins: a recent last-known fix, the first
      * live update, or the timeout. The atomic compareAndSet keeps the callback from firing twice.
+     * <p>
+     * If the config value <i>locmaxaccuracymeters</i> is greater than zero, fixes with a larger
+     * accuracy radius do not end the request, which may then last until the timeout. At the timeout
+     * the most accurate live fix is reported or, if there is none, the recent last-known one. Only
+     * if no fix was received at all the location is reported as not available.
      */
     public void getCurrentLocation(Context context, int criteraAccurancy, final int timeoutSec, final LastLocationCallBack callBack){
         try {
@@ -340,7 +378,13 @@
             int permission = App.checkSelfPermission(context, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION });
 
             if (permission == PackageManager.PERMISSION_GRANTED) {
+                // Largest accepted accuracy radius. By default there is no limit.
+                final long maxAccuracyMeters = AppConfig.getInstance().getIntValue("locmaxaccuracymeters", 0);
+
                 final AtomicReference<LocationData> atomicCurrentLocation = new AtomicReference<>();
+                // Fixes over the limit, kept apart to be used only when the timeout expires
+                final AtomicReference<Location> atomicBestLiveLocation = new AtomicReference<>();
+                final AtomicReference<Location> atomicCoarseLastLocation = new AtomicReference<>();
 
                 // Start timeout for current location callback
                 final MHandler currentLocationTimeoutHandler = new MHandler();
@@ -353,8 +397,15 @@
                         }
 
                         for (Location location : locationResult.getLocations()) {
-                            // Only the first location to set the reference is delivered; later
-                            // ones in the batch and later callbacks are ignored.
+                            if(!isAccurateEnough(location, maxAccuracyMeters)) {
+                                // Keep waiting for a better fix, but remember this one for the
+                                // timeout.
+                                keepMostAccurate(atomicBestLiveLocation, location);
+                                continue;
+                            }
+
+                            // Only the first accurate enough location to set the reference is
+                            // delivered; later ones in the batch and later callbacks are ignored.
                             if(atomicCurrentLocation.compareAndSet(null, toLocationData(location))){
                                 if(callBack != null) callBack.onLocationAvailable(atomicCurrentLocation.get());
 
@@ -369,10 +420,22 @@
                     }
                 };
 
-                // Runable for not available callback
-                Runnable notAvailableRunnable = () -> {
+                // Runnable for timeout: reports the best fix kept so far, or not available
+                Runnable timeoutRunnable = () -> {
                     fusedLocationClient.removeLocationUpdates(locationCallback);
-                    if(atomicCurrentLocation.get() == null) {
+
+                    // A live fix tells where the device is now, so it is preferred to the
+                    // last-known one whatever their accuracy.
+                    Location fallbackLocation = atomicBestLiveLocation.get();
+                    if(fallbackLocation == null) {
+                        fallbackLocation = atomicCoarseLastLocation.get();
+                    }
+
+                    if(fallbackLocation != null) {
+                        if(atomicCurrentLocation.compareAndSet(null, toLocationData(fallbackLocation))) {
+                            if(callBack != null) callBack.onLocationAvailable(atomicCurrentLocation.get());
+                        }
+                    } else if(atomicCurrentLocation.get() == null) {
                         if(callBack != null) callBack.onLocationNotAvailable(true);
                     }
                 };
@@ -380,13 +443,13 @@
                 // Build location request
                 LocationRequest locationRequest = LocationRequest.create();
                 locationRequest.setPriority(criteraAccurancy == CRITERIA_ACCURACY_FINE ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                // Asks for updates every 5 s; only the first one is used.
+                // Asks for updates every 5 s; the first accurate enough one ends the request.
                 locationRequest.setInterval(5000);
                 locationRequest.setFastestInterval(5000);
 
                 // Add timeout
                 int currentLocationTimeoutMillis = timeoutSec * 1000;
-                currentLocationTimeoutHandler.postDelayed(notAvailableRunnable, currentLocationTimeoutMillis);
+                currentLocationTimeoutHandler.postDelayed(timeoutRunnable, currentLocationTimeoutMillis);
 
                 // A null looper makes the fused client deliver results on the calling thread's
                 // looper, so this must be called from a looper thread.
@@ -404,6 +467,13 @@
                         // A fix of exactly the valid age, or older, is ignored and the live
                         // request goes on.
                         if(locAgeMillis < locValidMillis){
+                            if(!isAccurateEnough(location, maxAccuracyMeters)) {
+                                // Recent but too coarse: the timeout and the live updates must
+                                // stay active, this fix is only a fallback.
+                                atomicCoarseLastLocation.set(location);
+                                return;
+                            }
+
                             // Clean handler and callbacks and stop locations updates
                             currentLocationTimeoutHandler.removeCallbacksAndMessages(null);
                             // Live updates are stopped before the compareAndSet, so a fix that
